Push alerts about circle items and comments read badly when one part is missing. An event, birthday, memo or anniversary with nobody to name still ends its title and date with a comma. A task's title runs into the members' names with no comma. An empty title or member name leaves a stray separator, and an absent one appears as the word "null". A comment without text shows a dangling colon. Alerts should carry separators only between parts that are really there, because this is the text people read on their phones. Complete alerts for dated items should keep their present wording.

The wording problem sits in setsnsid, which assembles the sentence for item pushes, and in setmessage, which does the same for comment pushes. Both glue their pieces together with fixed punctuation, on the assumption that every piece exists. When one is empty or absent, the punctuation stays behind, and the person holding the phone sees it.

The clearest case is the switch on notifytype. For events, birthdays, memos and anniversaries it always finishes notice with a comma, meant to lead into the names that come as the next format argument. Nothing checks whether there are any names. If notifywho is empty, or none of its IDs matches a user, allnamestmp is an empty string and the comma leads nowhere.

Take an event titled "Dinner", and say the date helper renders its date as "Mar 3". With Mom and Dad notified, notice is "Dinner, Mar 3," and the names are "Mom, Dad", which reads well. With nobody notified, notice is still "Dinner, Mar 3,". Under the new lines the first case gives exactly the same two values, and the second gives "Dinner, Mar 3" with nothing trailing.

Tasks have the opposite fault. Case 2 does nothing, so notice is the bare title. A task called "Buy milk" for Mom passes "Buy milk" and "Mom" to the same pushstrings format that the dated items use, and no comma separates them. Since the other types put that comma into notice themselves, the format probably does not supply one. The new lines give "Buy milk," when names follow and "Buy milk" when none do. Shopping items go through the same branch and gain the same comma.

Missing titles are the third fault. The switch concatenates notice with ", " and a date regardless of what notice holds. An event with an empty title gives ", Mar 3,", and one whose title is null gives "null, Mar 3,", because Java prints a null reference as that word. Both now become "Mar 3," with names after it, or "Mar 3" without. The date alone still tells the reader something, which a printed null does not.

The name list has a milder version of the same trouble. Its separators depend on a member's position in notifywho, and a later block cuts off a trailing ", " when the last ID is unknown. That copes with unknown IDs but not with a member whose name is missing: an empty first name followed by Dad gives ", Dad", and a null one gives "null, Dad". Joining only names that contain something yields "Dad" in both cases and makes the trimming block pointless.

For comments, setmessage writes the name, a colon and the title without looking at either. "Dad" and "Groceries" give "Dad: Groceries", and that must not change. "Dad" with an empty title gives "Dad: ", and a null title gives "Dad: null". I want plain "Dad" in both. If the sender has no name, the title should stand by itself instead of following an orphaned colon.

All three places need one rule: put a separator between two texts only if both hold something. So I add a small private helper, joinparts, that takes the two texts and the separator. It returns whichever side is present, or an empty string when neither is, so the result is never null. Text made only of whitespace counts as missing, since it would look the same as an empty one on screen. Text that is present passes through untouched, with no trimming of what the user typed.

The closing comma stays a separate step, after the switch. It depends on the names and not on the item type, so repeating a condition inside each case would only invite the cases to drift apart again. I did consider joining the names into notice and dropping the last format argument, but pushstrings takes five arguments and its translations probably rely on them. Leaving the resource and the argument order alone is safer, and notice only loses or gains its own punctuation.

With that step taken out, the switch only has to choose a date text. Each type keeps the helper call it has now: setdedate with the all-day flag and time zone for events, month and day for birthdays without a year, the full date otherwise. Memos and anniversaries then differ only in whether a title exists, so they can share a case. A memo never sets notice, so joining null with the date leaves the date alone, as today. The casts to Activity remain, and the comment about them has to stay.

One corner is the call where all five item arguments are null. Notice stays null today and reaches String.format, which prints it as a word. Joined with an empty date text it becomes an empty string, and the comma condition checks notice as well as the names, so no lone comma appears if an earlier notifywho still supplies names. The method comment says notice stays null in that case, so it needs correcting, as do the notes beside the memo branch and above the loop and switch.

The other corner is a comment push where both name and title are missing. Today the alert would be ": " or a string of nulls, and afterwards it is empty. Neither is a useful notification, and inventing fallback wording would need a new translated string, so I leave that alone. Whether anything upstream already prevents an empty comment still has to be checked.

Callers will notice the difference in the returned text, because setsnsid hands back the same alert that it stores. EventDetails keeps that value as snsid and LongClick as message, so their copies change along with the push for the incomplete cases and for tasks with names. That seems right to me, since the two should agree, but I should check that no code picks the string apart by its commas. The signatures of both methods stay as they are. I also leave noticetitle alone, because the punctuation around it belongs to the resource.

A test should pin the complete cases first: an event with title and names keeps its wording, and "Dad" with "Groceries" still gives "Dad: Groceries". Then come the gaps: no notified members, an unknown last ID, a nameless first member, an empty and a null title, and an empty comment. Tasks are the easiest item type to cover, because their branch of the switch formats no date and needs no Activity cast. Two task calls, one with a known member and one with none, show the comma both appearing and staying away.

@@ -473,13 +473,14 @@
 
     /**
      * Sets state for comment pushes that setpublishcomments sends. The alert is the sender's name,
-     * a colon and the title: name "Dad" and title "Groceries" give "Dad: Groceries".
+     * a colon and the title: name "Dad" and title "Groceries" give "Dad: Groceries". When one of
+     * the two is missing the other stands alone, without the colon.
      */
     public void setmessage(UserDao userdao, String notifywho,String notetitle,String memoid){
         this.notifywho = notifywho;
         this.userID = userdao.getUserEmail();
         this.username = userdao.getUserName();
-        this.alert = username+": "+ notetitle;
+        this.alert = joinparts(username,notetitle,": ");
         this.memoid = memoid;
     }
 
@@ -497,9 +498,10 @@
     /**
      * Fills item state from the first non-null of event, task, birthday, note and anniversary, in
      * that order, and returns the alert. The alert is built from pushstrings with subject, action,
-     * noticetitle, notice and the names of notified members. It also loads userDaos for a later
-     * setpublish. If all five are null, notice stays null and notifywho and objecttype keep
-     * earlier values.
+     * noticetitle, notice and the names of notified members. Notice holds the item's title and
+     * date, as far as it has them, and ends in a comma only when names follow. It also loads
+     * userDaos for a later setpublish. If all five are null, notice is empty and notifywho and
+     * objecttype keep earlier values.
      */
     public String setsnsid(Context context, EventDao eventDao, TaskDao taskDao
             , BirthdayDao birthdayDao, NoteDao noteDao, AnnivDao annivDao,String noticetitle,boolean isInsert,String username){
@@ -599,8 +601,8 @@
                 }else {
                     if (noteDao!=null){
                         notifytype = 4;
-                        // A memo gives no title here; notice stays null until case 4 replaces it
-                        // with the date alone.
+                        // A memo gives no title here; notice stays null, so the alert shows the
+                        // date alone.
                         objectid = noteDao.getnLocalPK();
                         objecttype = "Memo";
                         subject = context.getResources().getString(R.string.itemname4);
@@ -647,48 +649,40 @@
         userDaos = db.getuserbycircleid(circleID);
         String allnamestmp = "";
         if (notifywho!=null&&!notifywho.equals("")){
-            // Unknown IDs add nothing, but separators depend on position. For "u1 u2 u3" with u3
-            // unknown the result is "Mom, Dad, ", which the block below trims to "Mom, Dad".
+            // Unknown IDs and members without a name add neither text nor separator. For
+            // "u1 u2 u3" with u3 unknown the result is "Mom, Dad".
             String[] strs = notifywho.split(" ");
             for (int i=0;i<strs.length;i++){
                 UserDao userDao = getuser(strs[i]);
                 if (userDao!=null){
-                    if (i!=strs.length-1){
-                        allnamestmp+=userDao.getUserName() + ", ";
-                    }else {
-                        allnamestmp+=userDao.getUserName();
-                    }
-                }
-            }
-        }
-        if (!allnamestmp.equals("")){
-            if (allnamestmp.length()>=2){
-                if (allnamestmp.substring(allnamestmp.length()-2,allnamestmp.length()).equals(", ")){
-                    allnamestmp = allnamestmp.substring(0,allnamestmp.length()-2);
-                }
-            }
-        }
-        // Adds a date to notice by item type, each result ending in a comma. Events use setdedate
-        // with the all-day flag and time zone; birthdays use month and day when stored without a
-        // year, otherwise the full date; memos get the date alone; anniversaries get title plus
-        // date; tasks are unchanged. These cases cast context to Activity, so callers must pass
-        // one.
+                    allnamestmp = joinparts(allnamestmp,userDao.getUserName(),", ");
+                }
+            }
+        }
+        // Picks the date text by item type. Events use setdedate with the all-day flag and time
+        // zone; birthdays use month and day when stored without a year, otherwise the full date;
+        // memos and anniversaries use the full date; tasks have none. The cases with a date cast
+        // context to Activity, so callers must pass one.
+        String datetext = "";
         switch (notifytype){
             case 1:
-                notice = notice+", "+DateFormateHelper.setdedate((Activity)context,duetime,isallday,timeZone)+",";
+                datetext = DateFormateHelper.setdedate((Activity)context,duetime,isallday,timeZone);
                 break;
             case 2:
                 break;
             case 3:
-                notice = notice+", "+(birthdayDao.getWithoutyear()==1?DateFormateHelper.getmonthday((Activity)context,duetime,timeZone)
-                        :DateFormateHelper.setdate((Activity)context,duetime))+",";
+                datetext = birthdayDao.getWithoutyear()==1?DateFormateHelper.getmonthday((Activity)context,duetime,timeZone)
+                        :DateFormateHelper.setdate((Activity)context,duetime);
                 break;
             case 4:
-                notice = DateFormateHelper.setdate((Activity)context,duetime)+",";
+            case 5:
+                datetext = DateFormateHelper.setdate((Activity)context,duetime);
                 break;
-            case 5:
-                notice = notice+", "+DateFormateHelper.setdate((Activity)context,duetime)+",";
-                break;
+        }
+        notice = joinparts(notice,datetext,", ");
+        // The closing comma leads into the member names, so it is left out when there are none.
+        if (!notice.equals("")&&!allnamestmp.equals("")){
+            notice = notice+",";
         }
 
         alert = String.format(context.getResources().getString(R.string.pushstrings), subject, action, noticetitle,notice,allnamestmp);
@@ -707,6 +701,23 @@
             }
         }
         return tmpuser;
+    }
+
+    /**
+     * Joins two pieces of alert text, using the separator only when both hold something. A null or
+     * blank piece is left out: "Dinner" and "Mar 3" with ", " give "Dinner, Mar 3", while an empty
+     * title and "Mar 3" give "Mar 3". The result is never null.
+     */
+    private static String joinparts(String first,String second,String separator){
+        boolean nofirst = first==null||first.trim().equals("");
+        boolean nosecond = second==null||second.trim().equals("");
+        if (nofirst){
+            return nosecond?"":second;
+        }
+        if (nosecond){
+            return first;
+        }
+        return first+separator+second;
     }
 
     /**
